When a failure that is already an HException gets wrapped again without an explicit code, directly or through another exception, its specific code is lost: the result always carries 10000. If no text is given either, the message turns generic too. The new exception should keep the code of the HException in its cause chain and, when given only a cause, its message, so users see what actually went wrong.

classifyException takes a Throwable and never looks at it: every cause, null included, comes back as ERR_UNCLASSIFIED, which is 10000. The constructor that takes only a cause stores that result and then calls setMessageByCode, so it always ends in the generic text formatted with 10000. For an arbitrary runtime failure that is a fair answer. It is a poor one when the cause is itself an HException, because that object already holds a meaningful code and usually a user-facing text, and both disappear at the moment of wrapping. The UI side receives these objects through handleException, so whatever is lost here is lost to the screen as well.

The fix belongs in classifyException, since the header says that constructors given no code take theirs from it. I let it search the cause chain and return the code of the first HException it meets, with 10000 as the answer when there is none. Checking only the immediate cause would be simpler, but a failure that crosses a background task probably arrives inside some other exception, and that case matters as much as the direct one. I could also map other exception types to network codes, but that means deciding which code suits each type, which is a separate question.

The code alone is not enough for the constructor given only a cause. Looking the text up again would replace a specific message, perhaps one supplied by the server, with a stock string. So when the HException that was found has a non-empty mMessage, I copy it; otherwise setMessageByCode runs with the preserved code. Constructors that are given text still keep it as is, and only their code can differ now. The header comment describes the message lookup without this exception, so it needs a matching sentence.

Take an inner HException with code 8000 and the text "Name taken", wrapped in a RuntimeException and then passed to new HException(cause). At present that gives 10000 and the generic message; afterwards it gives 8000 and "Name taken". A plain IOException with no HException beneath it gives 10000 and the generic message both before and after, and so does a null cause. If two HExceptions sit in the chain, the outermost wins, being the latest judgement made about the failure.

Cause chains can be made circular through initCause, and an unbounded walk would then hang inside error handling, so I stop after 16 throwables and treat the failure as unclassified. Tests should pin down the direct and the nested wrap, an inner HException with empty text, a cause without any HException, null, and a circular chain that ends in 10000. They need an app context in place, because the class fetches its string Resources on load. I still have to check whether any caller compares against 10000 after wrapping, since such a caller would now see the more specific code.

@@ -2,7 +2,9 @@
  * Wraps a failure as an unchecked exception carrying an integer code from IHzbBizCode and a
  * user-facing message. Constructors given no message text look the message up from the code in the
  * app's string resources, while those given text keep it as is. Constructors given no code take
- * one from classifyException. The string Resources are fetched once when the class loads, so the
+ * one from classifyException, which hands on the code of an HException in the cause chain. The
+ * constructor given only a cause also hands on that HException's message text, if it has any,
+ * instead of looking one up. The string Resources are fetched once when the class loads, so the
  * app context must be available before the first HException is created.
  */
 package com.rennoro.nuts.exception;
@@ -39,10 +41,15 @@
 
     public HException(Throwable cause) {
         super(cause);
-        // classifyException returns ERR_UNCLASSIFIED (10000) for any cause, so this constructor
-        // always reaches the default branch below and formats the generic message with 10000.
+        // An HException in the cause chain hands on its code and message text. Any other cause is
+        // ERR_UNCLASSIFIED (10000) and gets the generic message formatted with 10000.
         mCode = classifyException(cause);
-        setMessageByCode();
+        HException origin = findHException(cause);
+        if (origin != null && !TextUtils.isEmpty(origin.mMessage)) {
+            mMessage = origin.mMessage;
+        } else {
+            setMessageByCode();
+        }
     }
 
     /**
@@ -149,8 +156,26 @@
      * 根据异常确定属类
      */
     public static int classifyException(Throwable cause) {
-        // Ignores its argument and returns 10000 for every cause, including null.
-        return ERR_UNCLASSIFIED;
+        // Returns 10000 for null and for any cause without an HException in its chain.
+        HException origin = findHException(cause);
+        return origin == null ? ERR_UNCLASSIFIED : origin.mCode;
+    }
+
+    // Cause chains can be circular, so the search gives up after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 在异常链中查找最外层的HException，找不到时返回null
+     */
+    private static HException findHException(Throwable cause) {
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof HException) {
+                return (HException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
